Summaries currently merge everything in a thread that shares a read state, however far apart in time it happened. A comment from months ago and one from today on the same post, or old and new posts in a channel, collapse into one line. The older activity then disappears behind the newest item and inflates the "N others" count.

We want an optional limit on how far apart two neighbouring notifications can be and still share a summary. When the limit is exceeded, the thread should produce separate summaries. With no limit set, output must stay exactly as it is today.

Today a bucket is keyed only by notification type plus channel id or parent post id. That key has no time component. `collapseGroups` takes every bucket and cuts it into runs through `splitAllByReadState`, which only delegates to `splitByReadState`. The only thing that ever separates two notifications of the same bucket is a change in `read_at_epoch` under that method's particular rule. Two unread comments on the same parent post therefore always share a run, whatever their `content_updated_time_epoch` values are, and they end up as one summary.

The cost is concrete. `buildGroupMessage` removes duplicate members and then names the newest member. For three or more distinct members it formats `notification_group_count_others` with the distinct-member count minus one. `buildSummary` appends the message of the newest post. Suppose a bucket of type 113 holds Ann at time 1000, Bob at 990 and Cid at 100, all unread. Today that gives one summary copied from Ann's notification, with Ann's name and the others string formatted with "2". Cid's activity is folded into a count attached to something much newer. Nobody scrolling the list can tell that part of the "others" is stale.

I want a second, independent reason to cut a run: a gap in time between two neighbouring notifications that is wider than a configurable limit. I will hold the limit in a public static long next to `enabled`, documented in the same unit as `content_updated_time_epoch`. I deliberately do not commit to what that unit is, so the value only ever gets compared against differences of that field. A value of zero or less switches the limit off, and zero is the default. Every caller that calls `groupNotifications` today then gets the same list as before, and the dev console, which already flips `enabled` directly, could probably expose this limit the same way later.

I considered putting time into the bucket key instead, for example by rounding `content_updated_time_epoch` down to a window. That cuts at fixed boundaries rather than at real pauses. Two comments a second apart could land on either side of a boundary and split for no visible reason. Cutting only where neighbours are more than the limit apart follows the actual rhythm of a thread, and it composes with the existing run logic instead of changing the map key that `getOrCreateGroup` and `groupKey` share.

I also considered whether to cut by time before or after the read-state split. `splitByReadState` carries state across the whole bucket: `localReadAt` starts at the newest entry and only changes under its comparison rule. If I cut by time first, each piece would restart that state and could form different read runs than today. Cutting by time afterwards, inside each read run, keeps every existing read-state boundary exactly where it is and only adds new boundaries. That makes the new behaviour a pure refinement, which is easier to reason about and to test.

The new splitting method will take a run that is already sorted newest first. That holds because `splitByReadState` sorts the bucket with `NEWEST_FIRST` and then appends to its sublists in order. The method walks the run while remembering the previous notification. It starts a new piece whenever `previous.content_updated_time_epoch - n.content_updated_time_epoch` exceeds the limit, and order inside each piece is preserved.

Because order is preserved, the comment in `collapseGroups` about strict comparison keeping the run's first element stays true. The same goes for the remark in `buildGroupMessage` that each member keeps their newest entry. An empty run yields no pieces. A limit of zero or less returns the run itself as the only piece, so nothing is copied in the disabled case.

`splitAllByReadState` no longer describes what it does once it also cuts by time, and it is private, so I will rename it to `splitAllIntoRuns` and have it take the limit as a parameter. `collapseGroups` will read the static field once into a local and pass it down. Reading it once matters a little: `enabled` is already flipped from UI code at runtime, and a limit changed halfway through a call should not make one bucket use one value and the next bucket another.

With the new lines and a limit of 50, the same Ann, Bob and Cid bucket splits differently. The read-state pass still yields one run, because all three are unread. The time pass then cuts between 990 and 100, since 890 is more than 50. The first piece has two distinct members, so `buildGroupMessage` uses `notification_group_new_comments_from_other` with Ann and Bob. The second piece has one member, so it uses `notification_single_new_comment_from_other` with Cid, and its summary is a copy of Cid's notification at time 100. `groupNotifications` then sorts both summaries with the pass-through notifications newest first, so they land at their own positions in the feed. With the limit at 0, the same input still gives the single "Ann plus 2 others" summary.

Edge cases. Notifications with identical timestamps have a gap of zero and can never be separated by a positive limit. A gap exactly equal to the limit does not cut, because the test is strictly greater. I will document that so tests can pin it.

One oddity is worth naming. `NEWEST_FIRST` casts the long difference to int, so for very large spreads the sort could in principle misorder neighbours. A misordered pair gives a negative difference, which never exceeds a positive limit, so such a pair simply stays together. The worst case is the behaviour of today, not a crash or a dropped notification. I leave the comparator alone because it is not what this task is about.

The pieces feed into exactly the same summary path as runs did. Everything downstream is untouched: `removeDuplicateMembers`, the singular and group wording choice, the channel-name fallback for type 110, `withDisplayText`, and the rule that a null summary drops the run. A member who appears in two pieces will be counted in both summaries. That is intended, since they were active twice with a long pause in between.

The header comment of the class and the javadoc of `collapseGroups` both describe runs as cut by read state only. I will mend both to mention the gap limit and that it is off when zero or less. The new field's javadoc will state the unit relationship, the strict comparison and the default, in the tone of the existing `enabled` doc.

For tests, the new method is marked `@VisibleForTesting` and public, like `splitByReadState`. A test should check several things. A limit of zero or below returns the run whole. Times 500, 490 and 100 with limit 50 give the pieces (500, 490) and (100). A gap exactly equal to the limit does not cut. An empty list gives no pieces. At the level of `groupNotifications`, a test should set the static limit, check that a stale comment produces its own summary, and restore the field afterwards, since it is process-wide state.

@@ -2,10 +2,11 @@
  * Collapses a notification list into per-thread summaries. Notifications of types 110, 111 and 113
  * that get a key from groupKey are bucketed by type plus channel or parent post id; every other
  * notification passes through untouched. Each bucket is sorted newest first and cut into runs by
- * read state. Each run becomes a copy of its newest notification whose localized display_text
- * names one member, two members, or one plus "N others", together with a map from placeholder
- * tokens to their values. Pass-through and summary notifications are merged and sorted newest
- * first, and the static enabled flag skips all of it.
+ * read state and, when maxGroupGap is positive, wherever two neighbouring notifications lie more
+ * than that far apart in time. Each run becomes a copy of its newest notification whose localized
+ * display_text names one member, two members, or one plus "N others", together with a map from
+ * placeholder tokens to their values. Pass-through and summary notifications are merged and sorted
+ * newest first, and the static enabled flag skips all of it.
  */
 package app.notification;
 
@@ -46,6 +47,14 @@
     public static boolean enabled = true;
 
     /**
+     * Largest gap in content_updated_time_epoch, in the same unit as that field, allowed between two
+     * neighbouring notifications of one run. A strictly wider gap starts a new run, so activity far
+     * apart in time yields separate summaries. Zero or less turns the limit off, which is the
+     * default. Process-wide like enabled, and read once per groupNotifications call.
+     */
+    public static long maxGroupGap = 0;
+
+    /**
      * Orders by content_updated_time_epoch descending, with nulls last. Example: for times 100 and
      * 200, compare(first, second) gives 200 - 100 = 100 > 0, so the 200 notification sorts first.
      */
@@ -95,15 +104,17 @@
     }
 
     /**
-     * Turns each read-state run of each bucket into at most one summary built from the run's
-     * newest notification; a run whose summary comes back null is dropped, not passed through.
+     * Turns each run of each bucket, cut by read state and by maxGroupGap, into at most one summary
+     * built from the run's newest notification; a run whose summary comes back null is dropped, not
+     * passed through. The gap limit is read once here so one call uses a single value throughout.
      */
     private static List<UserNotification> collapseGroups(@NonNull final Context context,
                                                          @NonNull final ChannelLookup channelLookup, @NonNull final Map<NonNullPair<Integer,
                     Long>, List<UserNotification>> groupMap) {
         final List<UserNotification> notifications = new ArrayList<>();
 
-        for (List<UserNotification> list : splitAllByReadState(groupMap.values())) {
+        final long maxGap = maxGroupGap;
+        for (List<UserNotification> list : splitAllIntoRuns(groupMap.values(), maxGap)) {
             UserNotification maxNotification = null;
             for (UserNotification n : list) {
                 // Strict comparison keeps the first of equal timestamps, which is the run's first
@@ -133,10 +144,17 @@
         return notifications;
     }
 
-    private static List<List<UserNotification>> splitAllByReadState(@NonNull final Iterable<List<UserNotification>> lists) {
+    /**
+     * Cuts every bucket into runs by read state first, then cuts each of those runs again by time
+     * gap, so the read-state boundaries stay exactly where splitByReadState puts them.
+     */
+    private static List<List<UserNotification>> splitAllIntoRuns(@NonNull final Iterable<List<UserNotification>> lists,
+                                                                 final long maxGap) {
         final List<List<UserNotification>> finalLists = new ArrayList<>();
         for (final List<UserNotification> list : lists) {
-            finalLists.addAll(splitByReadState(list));
+            for (final List<UserNotification> readRun : splitByReadState(list)) {
+                finalLists.addAll(splitByTimeGap(readRun, maxGap));
+            }
         }
         return finalLists;
     }
@@ -173,6 +191,42 @@
     }
 
     /**
+     * Cuts a run that is already sorted newest first wherever two neighbouring notifications lie
+     * strictly more than maxGap apart in content_updated_time_epoch, keeping the order inside each
+     * piece. With maxGap zero or less the run itself comes back as the only piece, and an empty run
+     * gives no pieces. Example: times 500, 490 and 100 with maxGap 50 give (500, 490) and (100).
+     */
+    @VisibleForTesting
+    public static List<List<UserNotification>> splitByTimeGap(@NonNull final List<UserNotification> run,
+                                                              final long maxGap) {
+        final List<List<UserNotification>> pieces = new ArrayList<>();
+        if (run.isEmpty()) {
+            return pieces;
+        }
+
+        if (maxGap <= 0) {
+            pieces.add(run);
+            return pieces;
+        }
+
+        List<UserNotification> piece = new ArrayList<>();
+        UserNotification previous = null;
+        for (UserNotification n : run) {
+            if (previous != null &&
+                    previous.content_updated_time_epoch - n.content_updated_time_epoch > maxGap) {
+                pieces.add(piece);
+                piece = new ArrayList<>();
+            }
+
+            piece.add(n);
+            previous = n;
+        }
+
+        pieces.add(piece);
+        return pieces;
+    }
+
+    /**
      * Picks the wording by notification_type and returns null when post data is missing or the
      * type is not 110, 111 or 113. display_text becomes the templated member text, a colon, and
      * the newest post's message.
